The settings test only ever looks at one kind of device: low latency present, pro audio absent. A dialog that always answers "yes" and "no" would pass, so nothing ties the two answers to the device. The coverage should also include devices with both features and with neither. Two nearby gaps belong to the same job. A web page's progress bar is only checked before any progress is reported and at 100%, so hiding it early goes unnoticed, and nothing checks that settings can be opened and closed again after being dismissed. All present checks must stay.

The test fixes the device before launch: FEATURE_AUDIO_LOW_LATENCY is set to true and FEATURE_AUDIO_PRO to false, and the dialog is expected to read "yes" and "no". The two values differ, which is good, because it catches the answers being swapped. But they are the only values ever used, so each text view is compared with one constant word and never with a second.

That makes the check weaker than it looks. Suppose the dialog ignored the package manager and always put "yes" in lowLatencyTextView and "no" in proLatencyTextView. Under the present lines it passes. What is missing is a device for which each answer has to change, and that is the main thing I want to add.

Three devices are enough. Low latency only stays as it is and gives "yes" and "no". A device with both features must give "yes" and "yes", which forces the pro answer to move. A device with neither must give "no" and "no", which forces the low latency answer to move. The constant dialog from above now fails twice: on the first new device its "no" for pro audio is wrong, and on the second its "yes" for low latency is wrong.

I leave out the fourth combination, pro audio without low latency. As I understand the platform's rules, a device that declares pro audio is also expected to declare low latency, so that device should not exist. Pinning an answer for it would fix behaviour that nobody has to care about, and if the dialog ever treated the pair in some combined way, the test would object for no good reason.

The obstacle is that the launch sequence sits inside the one test method, right behind the two feature settings. Copying it for each device would bury the two values that matter. So I turn the sequence into a helper that takes the two features as booleans and returns the running MainActivity. The order is preserved: the features are set first, the onboarding flag next, and only then is the launcher intent built. The comment there currently explains a specific "yes" and "no", which stops being true once the values are parameters, so it shrinks to the reason for the ordering.

Opening settings becomes its own step for the same reason. It clicks settingsImageView, idles, looks up the "dialog" tag, casts the result to SettingsDialogFragment and asserts that the dialog is showing. Every caller gets those checks instead of only the first. The version and the two answers go into a third helper that takes the expected words, so 1.2.1 is also verified on every device. I pass the words rather than deriving them from the booleans, because a small translation in the test would be one more place to be wrong, and the literal strings show what a user reads.

An alternative is a loop over the three devices inside the existing method. I don't like it here: each round would need a fresh process state, and the setup that calls resetSdk runs once per test method, not per round. Separate methods get that reset for free, and their names say which device broke. The existing method keeps its name and its low-latency-only device, and it still goes through the web pages.

The progress bar has a similar blind spot. Today the bar is asserted as shown before any progress is reported, then the chrome client is called with 100 and the bar must be gone. A client that hides the bar on its first callback, whatever the number, satisfies both. I report 99 first and require the bar to be still shown, then let the existing call with 100 hide it. With 99, that careless client leaves the bar hidden and the new assertion fails; a client that waits for 100 passes both. I choose 99 because it sits right at the edge, so a threshold such as 90 is caught as well.

The last gap is at the end of the page test, which clicks closeImageView and checks that the settings fragment is no longer added. Nothing asks whether the main screen can open settings again afterwards. Since pages and settings share the "dialog" tag, a leftover fragment under it is a plausible way for a second opening to go wrong. Doing the reopening there, after the pages have all come and gone, exercises the tag when it has seen the most traffic. A separate test that merely opens and closes would be tidier but would miss that.

For the reopened dialog I check the same version and answers, then close it and require that it is no longer added. I deliberately don't compare it with the first instance. Whether the main screen builds a new fragment or shows the old one again is its own business, and either is fine as long as the dialog shows, has the right facts and goes away on close.

All of this rests on behaviour I infer rather than on a changed contract: the dialog probably asks the package manager about each feature, and the page probably waits for full progress. If either assumption is wrong, the new checks are meant to say so. No import is needed, since the helpers use only types the test already works with. The opening comment describes one device and a bar that hides at 100%, so it has to grow to mention the three devices, the bar staying until then, and the reopening.

@@ -1,10 +1,11 @@
 /*
  * Launches the app through its manifest launcher entry with onboarding marked as passed, follows
  * it to MainActivity and opens the settings dialog, checking the version and the two audio-feature
- * answers it shows. Each web page button then puts a page under the same "dialog" tag; the page
- * loads its URL, hides its progress bar at 100% and, on close, hands the tag back to the settings
- * dialog, which is still showing. Device features and the onboarding flag are set before any
- * activity is built, so every screen reads them from the start.
+ * answers it shows on devices with low latency only, with both features and with neither. Each web
+ * page button then puts a page under the same "dialog" tag; the page loads its URL, keeps its
+ * progress bar until 100% and, on close, hands the tag back to the settings dialog, which is still
+ * showing. Once closed, settings can be opened again from the main screen. Device features and the
+ * onboarding flag are set before any activity is built, so every screen reads them from the start.
  */
 package com.bravelio.jams.settings
 
@@ -42,12 +43,11 @@
         resetSdk()
     }
 
-    @Test
-    fun settingsShowTheAudioFactsAndEachPageClosesBackToThem() {
-        // These are set before launch so the dialog reads them: low latency true is expected to
-        // show as "yes", and pro audio false as "no".
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY, true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_AUDIO_PRO, false)
+    /** Follows the launcher entry to a running MainActivity on a device with the given features. */
+    private fun launchMain(lowLatency: Boolean, proAudio: Boolean): MainActivity {
+        // These are set before launch so the dialog reads them.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY, lowLatency)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_AUDIO_PRO, proAudio)
         SessionManager(app).userPassedOnboarding = true
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() fails the test unless exactly one activity in the manifest answers MAIN with
@@ -64,15 +64,33 @@
         // the test looks for views.
         idle()
 
+        return activity
+    }
+
+    /** Opens settings from the main screen and checks that the dialog is up under its tag. */
+    private fun openSettings(activity: MainActivity): SettingsDialogFragment {
         activity.findViewById<View>(R.id.settingsImageView).performClick()
         idle()
         // The cast throws if another fragment holds the tag.
         val settings = activity.fragmentManager.findFragmentByTag("dialog") as SettingsDialogFragment
         assertTrue(settings.dialog.isShowing)
+        return settings
+    }
+
+    /** Checks the version and the two audio answers, given as the words the dialog shows. */
+    private fun assertFacts(settings: SettingsDialogFragment, lowLatency: String, proAudio: String) {
         val view = settings.requireView()
         assertEquals("1.2.1", view.findViewById<TextView>(R.id.appVersionTextView).text)
-        assertEquals("yes", view.findViewById<TextView>(R.id.lowLatencyTextView).text)
-        assertEquals("no", view.findViewById<TextView>(R.id.proLatencyTextView).text)
+        assertEquals(lowLatency, view.findViewById<TextView>(R.id.lowLatencyTextView).text)
+        assertEquals(proAudio, view.findViewById<TextView>(R.id.proLatencyTextView).text)
+    }
+
+    @Test
+    fun settingsShowTheAudioFactsAndEachPageClosesBackToThem() {
+        val activity = launchMain(lowLatency = true, proAudio = false)
+        val settings = openSettings(activity)
+        assertFacts(settings, "yes", "no")
+        val view = settings.requireView()
 
         val pages = mapOf(R.id.termOfServiceButton to R.string.terms_of_service_url, R.id.privacyPolicyButton to R.string.privacy_policy_url,
                 R.id.gettingStartedButton to R.string.getting_started_url, R.id.supportButton to R.string.support_url)
@@ -84,8 +102,10 @@
             val webView = page.requireView().findViewById<WebView>(R.id.webView)
             assertEquals(app.getString(url), shadowOf(webView).lastLoadedUrl)
             assertTrue(page.requireView().findViewById<View>(R.id.progressBar).isShown)
-            // Calls the page's chrome client as the WebView would at full progress; this throws if
-            // the page set no client.
+            // Calls the page's chrome client as the WebView would while loading; this throws if the
+            // page set no client. The bar has to stay until progress is full.
+            shadowOf(webView).webChromeClient.onProgressChanged(webView, 99)
+            assertTrue(page.requireView().findViewById<View>(R.id.progressBar).isShown)
             shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
             assertFalse(page.requireView().findViewById<View>(R.id.progressBar).isShown)
 
@@ -101,6 +121,25 @@
         view.findViewById<View>(R.id.closeImageView).performClick()
         idle()
         assertFalse(settings.isAdded)
+
+        // After all the pages have used the tag, settings must still open and close again.
+        val reopened = openSettings(activity)
+        assertFacts(reopened, "yes", "no")
+        reopened.requireView().findViewById<View>(R.id.closeImageView).performClick()
+        idle()
+        assertFalse(reopened.isAdded)
+    }
+
+    @Test
+    fun settingsAnswerYesTwiceOnADeviceWithBothFeatures() {
+        val activity = launchMain(lowLatency = true, proAudio = true)
+        assertFacts(openSettings(activity), "yes", "yes")
+    }
+
+    @Test
+    fun settingsAnswerNoTwiceOnADeviceWithNeitherFeature() {
+        val activity = launchMain(lowLatency = false, proAudio = false)
+        assertFacts(openSettings(activity), "no", "no")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
